The change-password screen gives misleading or no feedback for some common inputs. An empty old-password field is reported as a wrong password, and an empty new-password field is reported as too short. An empty confirmation field is reported as a mismatch. Worse, a new password identical to the old one passes every local check: the request goes out and the user is logged out for a change that changes nothing. The form should tell the user exactly what to fix, and it should refuse a new password equal to the old one before contacting the server. Results for every other input should stay as they are.

Today `confirm` reads the old, new and confirmation fields from the view and runs three checks in order. An old password shorter than 6 characters toasts "原密码错误". A new password shorter than 6 toasts "新密码长度不能小于6". A confirmation that differs from the new password toasts "两次输入的密码不一致". Only when all three pass does it call `HttpUtil.updatePassword`. On success it toasts, calls `LoginManager.getInstance().loginOut(context)`, and the screen finally closes through the `LoginOutEvent` handler.

The first weakness is that these checks lump together cases the user would want told apart. An empty old-password field has length 0, which is under 6, so the user is told their old password is wrong when they have not typed one. An empty new-password field gives the length message. That is technically true, but it is a poor way to say the field was left blank. An empty confirmation field, with a valid new password, falls through to the mismatch message. In each case the fix is simply "fill this in", and the message should say so.

The second weakness matters more. Nothing compares the new password with the old one. If both are "abcdef" and the confirmation is "abcdef", every check passes and the request is sent. Whatever the server does with it, the success path logs the user out and closes the screen. That is a real cost, a forced re-login, for a change that changed nothing. This is cheap to catch locally, because both values are already in hand.

I want the rules in one place, not as a growing `else if` ladder inside `confirm` next to the network call. I will pull the validation into a private method that takes the three strings. It returns the message for the first problem, or null when the input may be sent. `confirm` then keeps its existing shape: if there is a message, toast it; otherwise enter the same `else` branch that already holds the `try` and the request. The request, the observer, the error handling and the logout stay exactly as they are.

I considered putting the new checks in as extra branches of the current `if` chain. It would work, but the chain would grow to eight branches, seven of which end in a toast. A method that returns a string is easier to read, and a test can call it without a view or a `Context`. I also thought about focusing the offending field or clearing the confirmation field. That drags the view's widget types into the decision, and the task is only about what the user is told, so I leave the view alone.

The order of checks matters, because only the first failure is shown. I keep the existing order and slot the new checks in where they read naturally. First comes an empty old password, then the existing short-old-password check. After those comes an empty new password, then the existing short-new-password check. Next comes new equal to old, and only then an empty confirmation and the existing mismatch check. The same-as-old check comes before the confirmation checks. The user should learn that the new password is unacceptable before being asked to retype it.

I also name the length limit. A constant set to 6 replaces the two literal 6s. The length message is built as "新密码长度不能小于" followed by the constant, which yields exactly the same text as today. The class header comment and the inline comment in `confirm` need to follow suit. The old inline comment describes the checks as living in `confirm`. I move its "12345" example onto the new method and widen the header so it says the fields are checked locally before anything is sent.

Some examples. Take old "", new "abcdef", confirm "abcdef". Today that toasts "原密码错误"; afterwards it toasts "请输入原密码". Take old "abcdef", new "abcdef", confirm "abcdef". Today it reaches `updatePassword` and, on success, logs out. Afterwards it toasts "新密码不能与原密码相同" and sends nothing. Take old "12345", new "abcdef", confirm "abcdef". Both before and after it toasts "原密码错误" without contacting the server.

There are a few edge cases to state plainly. Emptiness is tested with `isEmpty`, not by trimming, so a field holding only spaces is not treated as empty. Old "      " (six spaces) still passes the length check as it does now. I do not trim, because trimming would change what is sent to the server. Take new equal to old and a confirmation that differs, say old "abcdef", new "abcdef", confirm "abcdeg". Today that shows the mismatch message; afterwards it shows the same-as-old message. That follows from the chosen order, and I accept it. Take new "abcdef", old "abcdeg", confirm "". Today that gives "两次输入的密码不一致"; afterwards it gives "请再次输入新密码". Inputs that hit none of the new conditions produce the same toast, or the same request, as before.

Callers are unaffected. The activity constructs the presenter with itself, calls `subscribe` and `unsubscribe` around its lifecycle, and calls `confirm(this)`. None of those signatures change, and the new method is private. `subscribe`, `unsubscribe` and `loginout` are not touched, so the screen still closes through the `LoginOutEvent` after a successful change. The server protocol is unchanged too, because the strings passed to `updatePassword` are exactly the field contents, as before.

A test should exercise the validation method directly. It should cover each empty field, the short old and new passwords, new equal to old, and the mismatch, and pin the exact message for each. It should also pin the ordering cases above: an empty old password wins over everything, and same-as-old wins over a mismatched confirmation. A valid triple such as old "abcdef", new "ghijkl", confirm "ghijkl" should return null. A presenter-level test with a fake view could confirm that no request is made whenever a message is returned.

@@ -3,7 +3,9 @@
  * success. subscribe and unsubscribe register this object with the default EventBus. While it is
  * registered, a LoginOutEvent finishes the view's activity, and that is how the screen closes
  * after a successful change. confirm reads all three fields from the view at the moment it is
- * called.
+ * called, and checks them locally before anything is sent: blank fields, passwords that are too
+ * short, a new password equal to the old one, and a confirmation that does not match. Only the
+ * first problem is shown, and no request is made while there is one.
  */
 package com.evririo.pptdj.function.mine.setting;
 
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyPasswordPresenter implements ModifyPasswordContract.Presenter {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ModifyPasswordContract.View mView;
 
@@ -46,14 +50,11 @@
         final String newPassword = mView.getNewPwdEdit().getText().toString();
         final String confirmNewPassword = mView.getConfirmNewPwdEdit().getText().toString();
 
-        // The checks run in order, and only the first failure is shown. For example, an old
-        // password "12345" gives the wrong-password toast locally, without asking the server.
-        if (oldPassword.length() < 6) {
-            ToastUtil.showToast(context, "原密码错误");
-        } else if (newPassword.length() < 6) {
-            ToastUtil.showToast(context, "新密码长度不能小于6");
-        } else if (!confirmNewPassword.equals(newPassword)) {
-            ToastUtil.showToast(context, "两次输入的密码不一致");
+        // Only the first problem found by checkInput is shown, and nothing is sent to the server
+        // while there is one.
+        final String inputError = checkInput(oldPassword, newPassword, confirmNewPassword);
+        if (inputError != null) {
+            ToastUtil.showToast(context, inputError);
         } else {
             //请求修改密码
             //操作成功之后退出登录
@@ -87,6 +88,39 @@
 
 
     /**
+     * Checks the three fields in a fixed order and returns the message for the first problem, or
+     * null when the input may be sent. For example, an old password "12345" gives the
+     * wrong-password message locally, without asking the server, while an empty old password asks
+     * for it to be entered. A new password equal to the old one is refused before the
+     * confirmation is looked at, so a change that changes nothing never logs the user out.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmNewPassword) {
+        if (oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "原密码错误";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能小于" + MIN_PASSWORD_LENGTH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (confirmNewPassword.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (!confirmNewPassword.equals(newPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+
+    /**
      * 操作成功后退出登录，则当前的页面也应该关闭掉
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
